When a check in these controller tests fails, the report often doesn't say what went wrong. A wrong frame count shows only two numbers, and a wrong frame shows only one differing byte. A missing frame, side control or speaker sheet appears as a collection or cast exception rather than a failed expectation. Switch checks fail with no text at all. Each of these failures should say which action or push was being checked and what was actually written or found, with frames in readable hex. Every existing check must stay as strict as it is now.

These tests drive controllers that talk in short binary frames or text commands, so a failure is only useful if it shows the traffic. The present assertions mostly don't. After the click on scAdaptive, the test compares before + 1 with written().size and then compares written().last() with the expected bytes. Neither call passes a message, so whoever reads the failure has to rerun the test under a debugger to learn which frames were recorded.

The count check is the clearest case. Suppose before is 3 and the click writes two frames instead of one. The present line reports that 4 was expected and 5 was found, and says nothing about the extra frame. That frame might be a duplicate, or it might be a different command altogether, and those two faults have different causes. With the change, the same situation still fails on 4 against 5, but the message starts with the action, says it should write 1 frame(s), and lists both new frames in hex.

The content check has a similar gap. In the temperature test, the click on mboundView9 should end in a payload of 31, a sum of 31 and "TC". If the controller sent 30 instead, the present assertion would name the first differing element, index 0, with 31 against 30, and stop there. With the change the message also shows 1F 1F 54 43 as expected and 1E 1E 54 43 as received, so it's obvious at once that the sum follows the payload and only the degree is off. If the sum were the faulty part, the hex would show that just as directly.

There is also the case where nothing has been recorded. Calling last() on an empty collection throws NoSuchElementException, which reads like a bug in the test rather than a controller that failed to write. I want that to be an AssertionError naming the action and the frame that was expected. Using lastOrNull and throwing when it returns null does this without changing which runs pass.

The same checks recur in both mattress tests, so I put the wording into two small private helpers, one for the number of new frames and one for the last frame, plus a function that formats a frame as hex pairs. Writing the messages inline at each assertion would repeat the formatting five or six times, and the copies would drift apart. The file already keeps its shared steps in short private functions such as idle and written, so this fits its style.

I considered having the count helper compare only the size of written().drop(before) with the expected count. That is slightly weaker, because dropping more elements than exist gives an empty list, and a count of 0 would then pass even if the record had shrunk. So the helper compares the full size with before + count, exactly as the present lines do, and uses drop only to build the message. For the same reason I don't add a new count check after the tvLeft click. The present test only looks at the last frame there, and whether that click writes exactly one frame would still have to be checked in the controller.

Two lookups have the same weakness outside the frames. The left side control comes from first with a predicate on position, which throws a generic exception when nothing matches. It would be more helpful to know whether there were no side controls at all or only ones at other positions, so the failure lists the positions that were found. An empty list points to child fragments that were never added, while a list holding only 1 points to a wrong position.

The speaker sheet is looked up by tag and cast directly. If the sheet never opened, the lookup returns null and the cast throws a NullPointerException about a non-null type. If another fragment sits under the tag, it throws a ClassCastException. A safe cast followed by an AssertionError that prints what was found covers both cases with one message, and the two text assertions after it remain as they are.

The remaining checks only need words. The scAdaptive and mboundView12 switch checks currently fail with a bare AssertionError, so each gets a sentence naming the switch and the push before it. The chart comparison says that the right side's trend changed the left chart. For the bed, the head-up assertion already prints the sent commands but not how many matched, so I add the count. The check on the two closing stops compares only the last two commands, so its message prints the full list, which shows whether a stop was missing or something followed it.

No expected value, bound or order of steps changes, so a run that passes today should still pass. Two comments do become wrong, the one saying that first throws and the one saying that the cast fails the test, so both need rewording. There is nothing further to pin down with a new test, since the helpers only run the existing comparisons and add text to them. The quickest way to confirm the wording is to change an expected byte locally for a moment and read the failure.

@@ -67,6 +67,29 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun written() = StandInDevices.writes(address, write)
+
+    /** A frame as hex pairs for failure messages, such as "1F 1F 54 43". */
+    private fun hex(frame: ByteArray) = frame.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Checks that [action] wrote [count] frames on top of the [before] already recorded. A failure
+     * lists the new frames.
+     */
+    private fun assertNewFrames(action: String, count: Int, before: Int) {
+        val frames = written()
+        assertEquals("$action should write $count frame(s), got ${frames.drop(before).map { hex(it) }}", before + count, frames.size)
+    }
+
+    /**
+     * Checks the latest frame after [action]. A failure shows both frames whole, or says that none
+     * was written.
+     */
+    private fun assertLastFrame(action: String, expected: ByteArray) {
+        val last = written().lastOrNull()
+            ?: throw AssertionError("No frame was written after $action, expected ${hex(expected)}")
+        assertArrayEquals("Last frame after $action should be ${hex(expected)}, got ${hex(last)}", expected, last)
+    }
+
     /**
      * Each Int is narrowed with toByte, so values such as 0xA1 become the matching negative byte,
      * and the push is then given a second of looper time.
@@ -82,14 +105,17 @@
     @Test
     fun airbagSwitchSendsItsFrameAndPushedPressureShows() {
         val fragment = open("SUTA-MOON", IMattressFragment.newInstance(address, "SUTA-MOON", "", null))
-        // Picks the side control whose position is 0; first throws if there is none.
-        val left = fragment.childFragmentManager.fragments.filterIsInstance<IMattressControlFragment>().first { it.position == 0 }
+        // Picks the side control whose position is 0; if there is none, the failure lists the
+        // positions found.
+        val sides = fragment.childFragmentManager.fragments.filterIsInstance<IMattressControlFragment>()
+        val left = sides.firstOrNull { it.position == 0 }
+            ?: throw AssertionError("No side control at position 0, found positions ${sides.map { it.position }}")
         val before = written().size
 
         left.mDataBinding.scAdaptive.performClick()
         // One click writes exactly one frame.
-        assertEquals(before + 1, written().size)
-        assertArrayEquals(byteArrayOf(0) + tc, written().last()) // empty payload, its sum 0, "TC"
+        assertNewFrames("the scAdaptive click", 1, before)
+        assertLastFrame("the scAdaptive click", byteArrayOf(0) + tc) // empty payload, its sum 0, "TC"
 
         // Pressure reading (type 10): side byte 3 (safe), then a big-endian float.
         push(*intArrayOf(0x5A, 0, 0, 10, 0, 0, 3) + ByteBuffer.allocate(4).putFloat(12.5f).array().map { it.toInt() })
@@ -101,10 +127,10 @@
         val sent = written().size
         push(0x5A, 0, 0, 13, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1)
         push(*intArrayOf(0x5A, 0, 0, 8, 0, 0, 2) + ByteBuffer.allocate(4).putFloat(5f).array().map { it.toInt() } + intArrayOf(0, 0, 0))
-        assertFalse(left.mDataBinding.scAdaptive.isChecked)
+        assertFalse("scAdaptive is still checked after the status push (type 13)", left.mDataBinding.scAdaptive.isChecked)
         // No frame was written in reply to the status push.
-        assertEquals(sent, written().size)
-        assertEquals(chart, left.mDataBinding.lineChart.data.dataSets[0].values.map { it.y })
+        assertNewFrames("the status and trend pushes", 0, sent)
+        assertEquals("The right side's trend (type 8) changed the left chart", chart, left.mDataBinding.lineChart.data.dataSets[0].values.map { it.y })
     }
 
     @Test
@@ -115,18 +141,18 @@
         binding.mboundView2.performClick() // power and LED before the bed's first state reply
         binding.mboundView4.performClick()
         // Each of the two clicks writes one frame, even though the bed has not yet sent a state.
-        assertEquals(before + 2, written().size)
+        assertNewFrames("the power and LED clicks", 2, before)
 
         binding.tvLeft.performClick()
-        assertArrayEquals(byteArrayOf(0) + tc, written().last())
+        assertLastFrame("the tvLeft click", byteArrayOf(0) + tc)
         binding.mboundView9.performClick() // one degree up from the 30 shown
         // The payload is the single byte 31, its sum is 31, and "TC" follows, matching the empty
         // frame above with sum 0.
-        assertArrayEquals(byteArrayOf(31, 31) + tc, written().last())
+        assertLastFrame("the one degree up click", byteArrayOf(31, 31) + tc)
 
         push(0x5A, 0, 0xA1, 0x81, 0, 0, 8) // sleep state: timer 8 h
         // The sleep-state push must leave this switch checked.
-        assertTrue(binding.mboundView12.isChecked)
+        assertTrue("mboundView12 is not checked after the sleep-state push", binding.mboundView12.isChecked)
     }
 
     @Test
@@ -146,15 +172,18 @@
         touch(fragment.binding.imgBackUp, MotionEvent.ACTION_UP)
         idle(1)
         val sent = StandInBed.sent(bed)
-        assertTrue(sent.toString(), sent.count { it == "AT+CTRL=BOTH HEAD UP" } >= 2)
+        val ups = sent.count { it == "AT+CTRL=BOTH HEAD UP" }
+        assertTrue("The hold should send head up at least twice, sent it $ups time(s) in $sent", ups >= 2)
         // The release ends with exactly two stops.
-        assertEquals(listOf("AT+CTRL=BOTH STOP", "AT+CTRL=BOTH STOP"), sent.takeLast(2))
+        assertEquals("The release should end with two stops, sent $sent", listOf("AT+CTRL=BOTH STOP", "AT+CTRL=BOTH STOP"), sent.takeLast(2))
 
         fragment.binding.imgSpeaker.performClick()
         idle(1)
-        // The sheet is looked up by its tag in the child manager; the cast fails the test if that
-        // tag holds another type.
-        val sheet = fragment.childFragmentManager.findFragmentByTag(YogoControllerFragment.SPEAKER_SHEET_TAG) as YogaSpeakerBottomSheetFragment
+        // The sheet is looked up by its tag in the child manager; the failure shows what the tag
+        // holds if that is nothing or another type.
+        val found = fragment.childFragmentManager.findFragmentByTag(YogoControllerFragment.SPEAKER_SHEET_TAG)
+        val sheet = found as? YogaSpeakerBottomSheetFragment
+            ?: throw AssertionError("The imgSpeaker click should open the speaker sheet, found $found under its tag")
         assertEquals("Connected", sheet.binding.tvSpeakerHint.text.toString())
         assertEquals("Speaker: TM-Speaker", sheet.binding.tvSpeakerDeviceName.text.toString())
     }
